A big picture notification always gets a style with no title of its own, and on API 31 and later it always hides the picture while collapsed and clears its content description. Callers have no way to change any of this, and they cannot give the style a summary line either. Let a caller choose the expanded title, the summary text, the picture's content description and whether the picture shows while collapsed. The description matters most, since it is what a screen reader can say about the image. Anyone who sets none of these must get exactly today's notification.

The style is created with a literal null as its title, and the block for API 31 and later ends with a literal false for showing the picture when collapsed and a literal null for the content description. The public fields cover only the picture, the large icon and the flag that goes with it. So the calls that would carry these choices to the platform are mostly in place already, but the values are fixed and a caller cannot reach them.

The description is the part that hurts. A big picture notification exists to show an image, and with the description always null, a user who relies on a screen reader gets nothing about that image from this style. The collapsed display and the texts are milder gaps, but they have the same cause: the platform style has the option and this class decides it for everyone. I would rather open these together than come back to the same few lines for each one.

The class is configured through plain public fields, so I add four more: expandedTitle, summaryText, pictureDescription and showPictureWhenCollapsed. Setters or a separate options object would give the class two ways of being configured for no gain. Java's field defaults also do useful work here. An untouched CharSequence is null and an untouched boolean is false, which are exactly the literals passed today, so the title and the two API 31 calls need no special case for callers who set nothing.

For those three values I keep the existing helpers and only swap the argument. The helpers are called with null for the title and the description today, so their parameter types do not show from the calls themselves. They probably take CharSequence, as the platform setters behind them do, and that still has to be checked when this compiles. I type the fields as CharSequence rather than String so that styled text can be passed as well.

The summary is different, because nothing sets one at present. I call setSummaryText directly on the platform style, and only when summaryText is not null. Calling it with null every time would be a new call on every notification, and the platform could treat a summary set to null differently from one never set. With the check, the default path makes no extra call. I place it ahead of the large icon handling, where the style variable has its final value.

Take a caller on API 33 who sets expandedTitle to "Holiday photos", pictureDescription to "Beach at sunset" and showPictureWhenCollapsed to true. Under the present lines there is nowhere to put those values, and the helpers receive null, false and null. Under the new lines they receive "Holiday photos", true and "Beach at sunset", and if summaryText is "3 new" the style gets that too. A caller on the same version who sets nothing still produces null, false and null, and no summary call at all.

The version boundary stays where it is. On API 30 the condition i >= 31 is false, so the same caller gets the title and the summary, while the description and the collapsed choice have no effect. I do not try to imitate either of them on older versions, for instance by putting the description into the summary, because that would show text on screen that was meant to be spoken. The comments on the two fields say plainly that they are ignored below API 31, so nobody has to find it out on a device.

An empty string needs no handling of its own. It is not null, so an empty summary is passed on as given, and an empty title likewise, which leaves the caller in charge. I also do not tie the description or the collapsed flag to the presence of a picture: today both calls are made on API 31 and later without looking at bigPicture, and I keep that. The comment at the top of the file says the title is null, that the picture is stopped from showing when collapsed and that the description is cleared, so it has to be reworded or it becomes false.

A test should first pin the defaults: a fresh instance applied on API 31 or later leaves the title and description unset and the picture hidden while collapsed. Then it should set all four fields and check that each value reaches the built notification, probably through its extras. A third case on API 30 with the same fields should find the title and the summary applied and finish without touching the two newer setters. Those cases cover both sides of the version check and both sides of the summary check.

@@ -1,8 +1,9 @@
 /*
- * Builds a platform BigPictureStyle with a null title on the host's builder, attaches the big
- * picture, and optionally replaces the large icon. On API 31 and later it also stops the picture
- * showing when collapsed and clears the content description. The picture goes in as an Icon on API
- * 31 and later, and as a Bitmap below that.
+ * Builds a platform BigPictureStyle with the caller's expanded title, if any, on the host's
+ * builder, attaches the big picture, adds a summary if one is set, and optionally replaces the
+ * large icon. On API 31 and later it also applies the caller's choice of showing the picture when
+ * collapsed (off by default) and the picture's content description (none by default). The picture
+ * goes in as an Icon on API 31 and later, and as a Bitmap below that.
  */
 package unnamed;
 
@@ -18,12 +19,35 @@
     public IconCompat bigLargeIcon;
     public IconCompat bigPicture;
 
+    /**
+     * Title for the expanded notification, or null to keep the notification's own title.
+     */
+    public CharSequence expandedTitle;
+
+    /**
+     * Summary line for the expanded notification, or null to set none.
+     */
+    public CharSequence summaryText;
+
+    /**
+     * Description of the big picture for accessibility services, or null for none. Ignored below
+     * API 31.
+     */
+    public CharSequence pictureDescription;
+
+    /**
+     * Whether the big picture also shows while the notification is collapsed. Ignored below API 31.
+     */
+    public boolean showPictureWhenCollapsed;
+
     @Override
     public final void apply(NotificationBuilderHost builderHost) {
         IconCompat iconCompat;
         Bitmap bitmap;
         int i = Build.VERSION.SDK_INT;
-        Notification.BigPictureStyle style = BigPictureStyleHelper.withTitle(BigPictureStyleHelper.newStyle(builderHost.builder), null);
+        // A null title leaves the notification's own title in the expanded view.
+        Notification.BigPictureStyle style = BigPictureStyleHelper.withTitle(
+                BigPictureStyleHelper.newStyle(builderHost.builder), this.expandedTitle);
         IconCompat iconCompat2 = this.bigPicture;
         Context context = builderHost.context;
         if (iconCompat2 != null) {
@@ -55,6 +79,10 @@
                 }
             }
         }
+        // The summary is set only when there is one, so that the style is otherwise left untouched.
+        if (this.summaryText != null) {
+            style.setSummaryText(this.summaryText);
+        }
         // When showBigLargeIcon is false the large icon is left alone. When it is true, bigLargeIcon
         // becomes the large icon if set, and otherwise the icon is cleared with null.
         if (this.showBigLargeIcon) {
@@ -66,8 +94,10 @@
             }
         }
         if (i >= 31) {
-            BigPictureApiHelper.setShowWhenCollapsed(style, false);
-            BigPictureApiHelper.setContentDescription(style, null);
+            // Both are always passed on. Left at their defaults, they keep the picture hidden when
+            // collapsed and the content description empty.
+            BigPictureApiHelper.setShowWhenCollapsed(style, this.showPictureWhenCollapsed);
+            BigPictureApiHelper.setContentDescription(style, this.pictureDescription);
         }
     }
 
